The two scheduled infused-potion effects, the Aer push and the Ignis fire, each have their own copy of the same loop. Both walk a hit map, look up the target in every level, check that it is alive and that its level time falls on the fifth-tick interval, and drop the entry once its window has passed. Only the effect and the window length differ. Any fix to the shared rules has to be made twice and can drift. Each effect should be written once, with a single shared walk behind it, and behaviour should stay exactly as it is today.

At present `tickScheduledEffects` reads the overworld game time once and hands it first to `tickAer` and then to `tickIgnis`. Both methods have the same shape. They take an iterator over their map's entries. For each entry they resolve the UUID through `findEntity`. If the target exists, is alive and `target.level().getGameTime() % EFFECT_INTERVAL_TICKS == 0`, they apply their effect. Last, they remove the entry when `gameTime > hit.getValue() + <window>`. The only differences are the map (`AER_HITS` or `IGNIS_HITS`), the window (`AER_HIT_TICKS` or `IGNIS_HIT_TICKS`) and the few lines inside the `if`.

This duplication is the weakness. The expiry rule and the interval check are the parts most likely to be adjusted. Examples would be a change to the clock used, or an end to the asymmetry where a missing target is still kept until its time runs out. Such a change has to be made twice, and the two copies have already drifted in small ways. The Aer loop explains why an unresolved target keeps its entry and how the 20-tick window plays out. The Ignis loop has no such comments, although it behaves the same. A reader of the Ignis copy has no way to tell whether the missing explanation means the rules differ.

I plan one private walker, `tickHits`. It takes the server, the game time, the map, the window in ticks and a `Consumer<Entity>` for the effect. The body of the old `tickAer` loop becomes that walker almost unchanged: the iterator now comes from `hits`, the effect block shrinks to `effect.accept(target)`, and the removal test compares against `hitTicks`. The effect bodies move out into `pushTarget(Entity)` and `igniteTarget(Entity)`. `tickScheduledEffects` then makes two calls, passing those methods as method references. `Consumer` comes from `java.util.function`, so one import is needed.

The code suggests a few alternatives. One is to keep `tickAer` and `tickIgnis` as thin wrappers around the walker. That adds a layer of names with nothing in it, and both are private with no other callers, so nothing depends on those names. Another is a single map from UUID to a small record holding both hit times. That would change the data model and how `onLivingAttack` stores hits, which is far beyond removing a duplicated loop. A third is an enum of effects that carries its map and window. That is heavier than two method references, and it would pull the static maps into a new type for no gain. The consumer approach keeps the maps, the constants and the recording side in `onLivingAttack` exactly where they are.

Behaviour has to be identical, so I checked the order of side effects. `tickScheduledEffects` still processes the Aer map in full before the Ignis map, just as the two back-to-back calls did. Inside the walker, the effect still runs before the expiry check for the same entry. On its last tick, an entry can therefore still fire before it is removed. The lookup, the `isAlive` test and the modulo on the target's own level time are the same expression that both loops used.

`pushTarget` calls `target.getRandom()` three times in the same order as before, for X, Y and Z. It still sets `hurtMarked` and still sends the primal burst only when the target's level is a `ServerLevel`. `igniteTarget` still calls `igniteForSeconds(6.0F)` and sends the fire-sphere payload within 64 blocks, with the same coordinates and a fresh random long. The effect code itself is only moved and re-indented.

Here is an Aer example. A hit recorded at overworld time 100 stays while the time is at most 120 and is removed on the first tick at 121 or later. That holds today because of `gameTime > hit.getValue() + AER_HIT_TICKS`. It also holds afterwards because `hitTicks` is `AER_HIT_TICKS` for that call. If the target's level time tracks the overworld, pushes land at 100, 105, 110, 115 and 120, which is five. At 121 the modulo check fails and the entry goes.

For Ignis, a hit at 100 is now checked against `hitTicks = IGNIS_HIT_TICKS`, which is 6000. The entry lives through time 6100 and is removed at 6101 or later, the same as the old `gameTime > hit.getValue() + IGNIS_HIT_TICKS`. Between those times the target is re-ignited on every fifth tick of its own level.

The edge cases carry over unchanged. A UUID that no level resolves, because the target is unloaded between ticks, skips the effect but keeps its entry until the window expires. That is now stated once in the walker and applies to both maps, which it already did in practice. A dead target is skipped the same way. A new hit overwrites the stored time and restarts the window, as the map's javadoc says. That is part of `onLivingAttack`, which I am not touching.

Some comments need mending. The old Aer note hard-codes "20 ticks" next to a check that now reads `hitTicks`. I will reword it so the general rule refers to `hitTicks` and the 100-to-121 example is framed as the Aer case, keeping the five-push remark. `tickScheduledEffects` says the every-fifth-tick check happens "below". The walker sits directly beneath it, so that stays true. The class comment at the top says both maps are walked on every server tick, which also stays true. A short javadoc on the walker will state the interval and expiry rule in one place.

Nothing public changes. `tickScheduledEffects`, `clearTransientState`, `trackedAerTargets`, `trackedIgnisTargets` and `createTerraWall` keep their signatures and results. The event handlers are untouched, so nothing the server or clients see changes, and neither do the payloads sent.

A test should record an Aer hit at a known time. Then, calling `tickScheduledEffects` repeatedly, it should check that `trackedAerTargets()` drops to zero only once the overworld time exceeds the hit time plus 20. It should do the same for Ignis with 6000. It should also check that an unresolvable UUID stays tracked until exactly that point. Counting pushes and ignitions across a window would fix the five-push figure for Aer. It would also guard against the effect and the expiry check being reordered in the shared loop.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -93,44 +94,47 @@
         // Expiry uses the same overworld clock that onLivingAttack stores. The every-fifth-tick
         // check below reads the target's own level time instead.
         long gameTime = server.overworld().getGameTime();
-        tickAer(server, gameTime);
-        tickIgnis(server, gameTime);
-    }
-
-    private static void tickAer(MinecraftServer server, long gameTime) {
-        Iterator<Map.Entry<UUID, Long>> iterator = AER_HITS.entrySet().iterator();
+        tickHits(server, gameTime, AER_HITS, AER_HIT_TICKS, InfusedPotionEvents::pushTarget);
+        tickHits(server, gameTime, IGNIS_HITS, IGNIS_HIT_TICKS, InfusedPotionEvents::igniteTarget);
+    }
+
+    /**
+     * Walks one hit map in iteration order. Each live target gets the effect on every fifth tick of
+     * its own level, and each entry is dropped once the overworld time passes its hit by more than
+     * hitTicks.
+     */
+    private static void tickHits(MinecraftServer server, long gameTime, Map<UUID, Long> hits, int hitTicks,
+            Consumer<Entity> effect) {
+        Iterator<Map.Entry<UUID, Long>> iterator = hits.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> hit = iterator.next();
             // A target that no level holds is skipped, but its entry stays until its time runs
             // out.
             Entity target = findEntity(server, hit.getKey());
             if (target != null && target.isAlive() && target.level().getGameTime() % EFFECT_INTERVAL_TICKS == 0) {
-                target.setDeltaMovement(target.getRandom().nextFloat() - 0.5D,
-                        target.getRandom().nextFloat(), target.getRandom().nextFloat() - 0.5D);
-                // Marks the velocity as changed so the new motion is sent to clients.
-                target.hurtMarked = true;
-                if (target.level() instanceof ServerLevel level) sendPrimalBurst(level, target.getX(), target.getY(), target.getZ());
+                effect.accept(target);
             }
-            // An entry is kept while the time is at most 20 ticks past the hit. A hit recorded at
-            // 100 is removed on the first tick at 121 or later, which allows up to five pushes.
-            if (gameTime > hit.getValue() + AER_HIT_TICKS) iterator.remove();
-        }
-    }
-
-    private static void tickIgnis(MinecraftServer server, long gameTime) {
-        Iterator<Map.Entry<UUID, Long>> iterator = IGNIS_HITS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> hit = iterator.next();
-            Entity target = findEntity(server, hit.getKey());
-            if (target != null && target.isAlive() && target.level().getGameTime() % EFFECT_INTERVAL_TICKS == 0) {
-                target.igniteForSeconds(6.0F);
-                if (target.level() instanceof ServerLevel level) {
-                    PacketDistributor.sendToPlayersNear(level, null, target.getX(), target.getY(), target.getZ(), 64.0D,
-                            new TTInfusedPotionNetwork.FireSpherePayload(target.getX(), target.getY(), target.getZ(),
-                                    target.getRandom().nextLong()));
-                }
-            }
-            if (gameTime > hit.getValue() + IGNIS_HIT_TICKS) iterator.remove();
+            // An entry is kept while the time is at most hitTicks past the hit. With the 20 Aer
+            // ticks, a hit recorded at 100 is removed on the first tick at 121 or later, which
+            // allows up to five pushes.
+            if (gameTime > hit.getValue() + hitTicks) iterator.remove();
+        }
+    }
+
+    private static void pushTarget(Entity target) {
+        target.setDeltaMovement(target.getRandom().nextFloat() - 0.5D,
+                target.getRandom().nextFloat(), target.getRandom().nextFloat() - 0.5D);
+        // Marks the velocity as changed so the new motion is sent to clients.
+        target.hurtMarked = true;
+        if (target.level() instanceof ServerLevel level) sendPrimalBurst(level, target.getX(), target.getY(), target.getZ());
+    }
+
+    private static void igniteTarget(Entity target) {
+        target.igniteForSeconds(6.0F);
+        if (target.level() instanceof ServerLevel level) {
+            PacketDistributor.sendToPlayersNear(level, null, target.getX(), target.getY(), target.getZ(), 64.0D,
+                    new TTInfusedPotionNetwork.FireSpherePayload(target.getX(), target.getY(), target.getZ(),
+                            target.getRandom().nextLong()));
         }
     }
 
